When the user agrees to connect through an NFC tag and the camera service is not bound at that moment, or the call to it fails, the search is silently dropped and the page stays marked as busy with NFC for good. This can easily happen right after the app starts, when the service may still be coming up. A search that the service cannot take yet should get a few more chances over a short time. If it still cannot start, the page should stop being busy and show its steps again, so the user can try once more.

Two places start a search for a camera from tag messages: kind 0 of `onResult` after an answer of -1 on API 31 and up, and `onChanged` when its argument is true. Both follow the same sequence. They set `nfcBusy` to true, build an `NfcFindCallback`, read `client.service`, and call `findCameraByNfc` only if that field is not null. A `RemoteException` ends in a catch block that only reads an interpolator into an unused local.

The weakness is in what happens when the call does not go out. The comment in `onResult` says it outright: `nfcBusy` stays set when the service is not bound, and the find callback clears it when the search ends. With no service, nobody ever receives the find callback, so nothing here ends the search. The same holds when the call throws. The page believes that a search is running while none is.

A null `service` need not be a lasting fault. Binding on Android is asynchronous, and touching a tag is probably a common way to arrive in the app cold, so the confirmation may well be answered before the connection is ready. The messages are still in hand at that point. Throwing them away and asking the user to touch the camera again would be a poor response to a delay that may last a fraction of a second.

So I want a short, bounded wait. A search that is not accepted is tried again every 500 ms, at most four more times, and after that the page is released. I choose this over merely clearing `nfcBusy` on the first failure, which would repair the stuck state but still lose the search in the very case where waiting helps. I also considered showing the confirmation dialog again, but the user has already said yes, and the same question appearing twice without explanation would look like a fault.

Hooking into the moment the service becomes bound would be more exact than polling. That needs cooperation from `CameraServiceClient`, though, and it would still need a time limit for a service that never arrives. A handful of delayed tries on the main looper keeps the whole matter inside this class, and `Handler` and `Looper` come from the same platform package as `Build`.

Because both entry points need identical behaviour, the sending moves into one private method, `sendSearch`, which takes the ready `NfcFindCallback` and the number of retries left. I pass the find callback and not the result target, since the two entry points use different target types, `CameraDialogAction` and `ConnectStepCallback`, and the helper has no need to know them. Setting `nfcBusy` stays at the two entry points, before the callback is built, so that order is unchanged.

Take an answer of -1 on API 33 with `client.service` null. Today `nfcBusy` becomes true, the call is skipped, and `onResult` returns with the flag still true. With the change, the first attempt fails at once and another is posted for 500 ms later. If the service is bound by about 700 ms, the attempt at 500 ms fails too and the one at roughly 1000 ms hands over the same messages and the same find callback. From there the search goes on as if it had been accepted immediately.

Now let the service stay null throughout. The attempts fall at about 0, 500, 1000, 1500 and 2000 ms. The fifth runs with no retries left, so `nfcBusy` becomes false and `updateSteps(true)` is called, which is the same redraw a refused dialog gets. I do not report a failure to the result target, because I would have to invent a result code that it may not understand. When the service is bound from the start, `findCameraByNfc` is called synchronously just as now, and nothing is posted.

A `RemoteException` gets the same treatment as an unbound service. It most likely means that the service process has died, and a later attempt reads `service` afresh and so can pick up a new connection. If the failure is permanent, the bound on retries still releases the page. The interpolator read in the old catch blocks has no effect that I want to keep, so it goes along with its import.

The wait must not outlive its purpose. If something else clears `nfcBusy` during a pause, the page is no longer waiting, and the posted attempt does nothing. One narrow gap remains: if the flag is cleared and a different search sets it again within the same 500 ms, the older attempt would still go out. Closing that would take a token on the page, which seems too much for such a small window.

Some points outside this class need checking. `updateSteps` may now run up to about two seconds after the answer, so it should tolerate a page that the user has just left, although results of a real search probably arrive late in the same manner. `AppGlobals.cameraClient` is also read again on each attempt, which assumes that it stays set while the app lives; the present code already relies on it without a check.

A test should drive the main looper with a controlled clock and a fake service. It should pin down that a bound service gets exactly one call with the original messages, that a service appearing between attempts gets one call, and that a service that never appears leaves `nfcBusy` false with one redraw after the last attempt. Two further cases are a service that throws once and then accepts, and a flag cleared during the pause, after which no call may follow. Each is worth running through both `onResult(-1)` on API 31 or later and `onChanged(true)`, since the two must behave alike.

@@ -4,7 +4,8 @@
  * back as kind 0. On -1, kind 0 either hands the Bluetooth check to ensureBluetooth with a kind-2
  * instance (below API 31) or starts the search right away. Any other answer just redraws the
  * steps. Each search sets nfcBusy and passes the NDEF messages to the camera service together with
- * an NfcFindCallback.
+ * an NfcFindCallback. While the service does not take the call, the search is tried again a few
+ * times. After the last try nfcBusy is cleared and the steps are redrawn.
  */
 package app.tasks;
 
@@ -16,12 +17,18 @@
 
 import android.nfc.NdefMessage;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
-import android.view.animation.AccelerateInterpolator;
 
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.ICameraService;
 
 public final class NfcConnectCallback implements ResultCallback, ChangeListener {
+    /** How many more times a search is tried when the service did not take the first call. */
+    private static final int SEARCH_RETRIES = 4;
+    /** Pause before each further try, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500;
+
     public final int kind;
     public final CameraPage flow;
     /**
@@ -49,19 +56,11 @@
                         return;
                     }
                     CameraDialogAction cameraDialogAction = new CameraDialogAction(19);
-                    // nfcBusy is set before the call, and stays set when the service is not
-                    // bound; the find callback clears it when the search ends.
+                    // nfcBusy is set before the call, and stays set while the search waits for
+                    // the service. The find callback clears it when the search ends, and
+                    // retryOrGiveUp clears it when the search could not be started at all.
                     cameraPage.nfcBusy = true;
-                    CameraServiceClient client = AppGlobals.cameraClient;
-                    NfcFindCallback findCallback = new NfcFindCallback(cameraPage, cameraDialogAction);
-                    ICameraService iCameraService = client.service;
-                    if (iCameraService != null) {
-                        try {
-                            iCameraService.findCameraByNfc(ndefMessageArr, findCallback);
-                        } catch (RemoteException e) {
-                            AccelerateInterpolator accelerateInterpolator = AppGlobals.accelerateInterpolator;
-                        }
-                    }
+                    sendSearch(new NfcFindCallback(cameraPage, cameraDialogAction), SEARCH_RETRIES);
                     return;
                 }
                 // Any answer other than -1 skips the search and only redraws the steps.
@@ -76,6 +75,24 @@
         }
     }
 
+    /**
+     * Hands the messages to the camera service. When the service is not bound or the call fails,
+     * the search is tried again later, at most retriesLeft times.
+     */
+    private void sendSearch(NfcFindCallback findCallback, int retriesLeft) {
+        CameraServiceClient client = AppGlobals.cameraClient;
+        ICameraService iCameraService = client.service;
+        if (iCameraService != null) {
+            try {
+                iCameraService.findCameraByNfc(this.messages, findCallback);
+                return;
+            } catch (RemoteException e) {
+                // The call did not get through. Treat it like a service that is not bound.
+            }
+        }
+        retryOrGiveUp(findCallback, retriesLeft);
+    }
+
     @Override // app.camera.control.ChangeListener
     public void onChanged(boolean z) {
         CameraPage cameraPage = this.flow;
@@ -84,21 +101,32 @@
         if (z) {
             cameraPage.getClass();
             ConnectStepCallback stepCallback = new ConnectStepCallback(cameraPage, 26);
-            NdefMessage[] ndefMessageArr = this.messages;
             cameraPage.nfcBusy = true;
-            CameraServiceClient client = AppGlobals.cameraClient;
-            NfcFindCallback findCallback = new NfcFindCallback(cameraPage, stepCallback);
-            ICameraService iCameraService = client.service;
-            if (iCameraService != null) {
-                try {
-                    iCameraService.findCameraByNfc(ndefMessageArr, findCallback);
-                } catch (RemoteException e) {
-                    AccelerateInterpolator accelerateInterpolator = AppGlobals.accelerateInterpolator;
-                }
-            }
+            sendSearch(new NfcFindCallback(cameraPage, stepCallback), SEARCH_RETRIES);
             return;
         }
         cameraPage.completedSteps[1] = true;
         cameraPage.proceed();
     }
+
+    /**
+     * Posts the next try of a search, or releases the page when no try is left.
+     */
+    private void retryOrGiveUp(final NfcFindCallback findCallback, final int retriesLeft) {
+        final CameraPage cameraPage = this.flow;
+        if (retriesLeft <= 0) {
+            cameraPage.nfcBusy = false;
+            cameraPage.updateSteps(true);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // When nfcBusy was cleared during the pause, the page no longer waits.
+                if (cameraPage.nfcBusy) {
+                    sendSearch(findCallback, retriesLeft - 1);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
